The message list entry stores the parent object's content kind as a bare int whose meaning (0 none, 1 text, 2 image, 3 voice) lives only in a Chinese field comment. The parent title field does double duty: it is the text for text parents and the image address for image parents. Every screen that shows an entry has to repeat the magic numbers and the "is this title an address or text?" decision on its own. The entry should name those kinds itself and answer these questions directly, without changing what is stored or parcelled.

Today the bean keeps `parentContentType` as a plain int and documents its values only in the trailing comment `//0没内容,1文字,2图片,3声音`. Nothing in the class gives those numbers a name. A reader of a call site sees `getParentContentType() == 2` or some local constant and has to come back here to learn what 2 means. The getter and setter simply store and return, which is correct, but they leave all interpretation to the caller.

The second half of the problem is `parentObjTitle`. Its comment calls it the parent content title. But the list adapter passes `getParentObjTitle()` into the image URL builder when the content type equals its image constant. In the other branch it feeds the same field to the emoji text renderer, with a null check turning null into "". So the field holds an image address for image parents and display text for others. That dual meaning is undocumented in the bean, and each caller has to rediscover it.

The adapter compares against a `PARENT_CONTENT_IMAGE` name that is probably a private constant of its own. That means the mapping already exists in at least one other place, kept in sync with this bean only by hand. Putting the canonical names on the bean gives every caller one place to agree with. It also makes the field comment point at something checkable.

I want four public static final ints on the bean: `PARENT_CONTENT_NONE`, `PARENT_CONTENT_TEXT`, `PARENT_CONTENT_IMAGE` and `PARENT_CONTENT_VOICE`, with the values 0 through 3 taken straight from the existing comment. They go at the top of the class, ahead of the fields, each with a one-line javadoc. The field comment keeps its Chinese text and gains a pointer to the constants. The adapter's own same-named constant does not clash, because the adapter does not extend this class. Its unqualified reference keeps resolving exactly as before.

On top of the constants I want small read-only predicates. `isParentText`, `isParentImage` and `isParentVoice` compare the stored code with one constant each. `hasParentContent` is true only for the three real content kinds. A static `isKnownParentContentType` accepts 0 through 3 inclusive. I considered making `hasParentContent` simply `parentContentType != PARENT_CONTENT_NONE`, but then a code the server invents later, say 5, would count as content even though no branch knows how to show it. Restricting it to text, image and voice means an unknown code behaves like "nothing to show", which is the safer default for a list row.

I deliberately leave `setParentContentType` storing whatever it is given. The class header says the getters and setters only store and return. The list activity receives these beans from a response parse and probably never goes through the setter for this field. Clamping or rejecting values in the setter would silently change what a caller reads back, and the parcel constructor writes the field directly anyway. So the setter gets a javadoc saying unknown values are kept as they are and simply fail every predicate. Its body stays the same.

For the title I add two helpers. `getParentImageUrl` returns `parentObjTitle` when the parent is an image and null otherwise. A caller can then pass it on only when it is a real address, instead of risking a text title being treated as a URL. `getParentDisplayText` returns "" for image parents, because the field is an address there, not something to read. Otherwise it returns the title, with null turned into "". That is the same null-to-empty rule the adapter applies inline with `bean.getParentObjTitle() == null ? "" : bean.getParentObjTitle()`. It never returns null, so a caller can hand it to a text renderer directly.

The alternative the code suggests is a single method that returns "the thing to show", either URL or text. I reject it because the two results go to entirely different widgets: an image loader and a text view. A mixed return type just moves the type check back to the caller. Two helpers with one clear meaning each keep the branching where it belongs, on the stored code.

Take a concrete entry with `parentContentType` 2 and `parentObjTitle` "a.jpg". Today a caller gets 2 and "a.jpg" and must know that 2 means image. Under the new helpers `isParentImage()` is true and `hasParentContent()` is true. `getParentImageUrl()` gives "a.jpg" and `getParentDisplayText()` gives "". Now take `parentContentType` 1 with `parentObjTitle` null. `isParentText()` is true, `getParentImageUrl()` is null and `getParentDisplayText()` is "". The raw getter still returns null, exactly as now.

Edge cases follow from the constants. A default-constructed bean has the code 0 and the title null. That is `PARENT_CONTENT_NONE`, so `hasParentContent()` is false and `getParentDisplayText()` is "". I update the default constructor's comment to say that the zero it leaves in `parentContentType` is the NONE code. An entry with code 3 is voice. `getParentImageUrl()` is null for it, and `getParentDisplayText()` returns whatever title came with it. For an unknown code such as 7, `isKnownParentContentType(7)` is false and every predicate is false. `getParentImageUrl()` is null and the display text is the title or "". Negative codes fall outside the 0 to 3 range the same way.

Nothing about parcelling moves. `writeToParcel` and the Parcel constructor keep their fourteen fields in the same order, and no field is added. The new members are either static constants or methods computed from existing fields. `CREATOR` and `describeContents` are unaffected, so a parcel written before this change reads back identically. Every existing getter and setter keeps its name, signature and body. The adapter lines that call `getParentContentType`, `getParentObjTitle`, `getNickName` and the rest compile and return the same values.

The class header comment should mention that the content codes now have names and that the helpers read the code together with the title. It should still state that the plain getters and setters only store and return, because that remains true. The `parentObjTitle` field comment gains the note that it is the image address for image parents. That is what the adapter already relies on.

A test should pin the constant values to 0, 1, 2 and 3, because the server data depends on them. It should check that each predicate is true for exactly one code and false for 0 and for an out-of-range value like 5. It should check both title helpers across all four kinds, with title null and with title set, confirming that `getParentDisplayText` never returns null. Finally, it should parcel a bean with code 2 and a title, unparcel it through `CREATOR`, and confirm that the predicates and helpers give the same answers on the copy. That shows the helpers depend only on fields that survive the round trip.

@@ -4,6 +4,10 @@
  * nickname and label, plus the message text. writeToParcel and the Parcel constructor, reached
  * through CREATOR, move all fourteen fields in declaration order. The getters and setters only
  * store and return.
+ *
+ * The parent content codes are named by the PARENT_CONTENT_* constants. A few read-only helpers
+ * interpret that code together with parentObjTitle, which holds display text or, for image
+ * parents, an image address. The helpers change no field and add nothing to the parcel layout.
  */
 package com.eltetec.bean;
 
@@ -11,9 +15,18 @@
 import android.os.Parcelable;
 
 public class MsgListBean implements Parcelable{
+	/** parentContentType: the parent object has no content. */
+	public static final int PARENT_CONTENT_NONE = 0;
+	/** parentContentType: the parent object is text; parentObjTitle holds the text. */
+	public static final int PARENT_CONTENT_TEXT = 1;
+	/** parentContentType: the parent object is an image; parentObjTitle holds its address. */
+	public static final int PARENT_CONTENT_IMAGE = 2;
+	/** parentContentType: the parent object is a voice recording. */
+	public static final int PARENT_CONTENT_VOICE = 3;
+
 	private long createTime;//消息收到时间
     private int parentObjID;//父类对象ID
-    private int parentContentType;//0没内容,1文字,2图片,3声音
+    private int parentContentType;//0没内容,1文字,2图片,3声音, 见PARENT_CONTENT_*
     /**
      * Parcelled right after parentContentType and before objType; keep that slot on both sides if
      * the field moves.
@@ -23,7 +36,7 @@
     private int objID;//互动对象ID
     private int messageID;//消息记录日志ID
     private int senderUserID;//发送人用户标识
-    private String parentObjTitle;//父级内容标题
+    private String parentObjTitle;//父级内容标题,父级为图片时是图片地址
     private String iconUrl;//用户头像
     private String userTypeArr;//用户类型
     private String content;//消息内容
@@ -43,12 +56,41 @@
 	public void setParentObjID(int parentObjID) {
 		this.parentObjID = parentObjID;
 	}
+	/**
+	 * Returns the raw code as stored; compare it with the PARENT_CONTENT_* constants.
+	 */
 	public int getParentContentType() {
 		return parentContentType;
 	}
+	/**
+	 * Stores the code unchanged, even one outside the known range; such a code simply fails
+	 * every isParent* check and hasParentContent.
+	 */
 	public void setParentContentType(int parentContentType) {
 		this.parentContentType = parentContentType;
 	}
+	/**
+	 * True for PARENT_CONTENT_NONE through PARENT_CONTENT_VOICE, false for anything else.
+	 */
+	public static boolean isKnownParentContentType(int type) {
+		return type >= PARENT_CONTENT_NONE && type <= PARENT_CONTENT_VOICE;
+	}
+	/**
+	 * True only when the parent is text, an image or a voice recording; no content and unknown
+	 * codes both give false.
+	 */
+	public boolean hasParentContent() {
+		return isParentText() || isParentImage() || isParentVoice();
+	}
+	public boolean isParentText() {
+		return parentContentType == PARENT_CONTENT_TEXT;
+	}
+	public boolean isParentImage() {
+		return parentContentType == PARENT_CONTENT_IMAGE;
+	}
+	public boolean isParentVoice() {
+		return parentContentType == PARENT_CONTENT_VOICE;
+	}
 	public int getParentObjType() {
 		return parentObjType;
 	}
@@ -84,6 +126,26 @@
 	}
 	public void setParentObjTitle(String parentObjTitle) {
 		this.parentObjTitle = parentObjTitle;
+	}
+	/**
+	 * The parent's image address when the parent is an image, otherwise null, so a text title
+	 * is never taken for an address.
+	 */
+	public String getParentImageUrl() {
+		if (isParentImage()) {
+			return parentObjTitle;
+		}
+		return null;
+	}
+	/**
+	 * The parent title as text to show, never null. Image parents give an empty string because
+	 * their title is an address; every other code gives the title, with null as "".
+	 */
+	public String getParentDisplayText() {
+		if (isParentImage() || parentObjTitle == null) {
+			return "";
+		}
+		return parentObjTitle;
 	}
 	public String getIconUrl() {
 		return iconUrl;
@@ -164,6 +226,7 @@
 	}
 	/**
 	 * Leaves ints at 0 and Strings at null, unlike MsgHugListBean, which fills in empty strings.
+	 * The 0 in parentContentType is PARENT_CONTENT_NONE, so hasParentContent starts out false.
 	 */
 	public MsgListBean() {
 		super();
